The registration timeline shows the profile and PIN steps as done, but tapping them does nothing. Someone who notices a wrong profile detail on a later step has to back out one page at a time. Let users tap a finished step, label or icon, to return straight to it, with the timeline matching the page shown. Taps should be ignored while a registration is being sent.

The timeline at the top of the wizard is purely decorative today. initView activates lblInfoProfile and imgInfoProfile, takes the fragment manager and moves on, and nothing there makes a step respond to a touch. A user on the secret question page who spots a typo in their profile probably has only the back button, which leaves one page per press. The labels already name the place the user wants to reach, so they are the natural shortcut.

The navigation history needed for this already exists. replaceFragment passes its tag both to replace and to addToBackStack, so each later page is a named entry. Returning to a page therefore means popping the entry of the page that follows it, inclusively, which also takes everything above it. I prefer that to replacing the frame with a new profile or PIN fragment: that would push yet another entry, make back lead forwards again, and show a fresh page instead of the one the user filled in. Calling onBackPressed in a loop would work too, but it ties the jump to a count of pages that I would have to derive from pageStatus.

The immediate pop has a second advantage, because it returns false when no entry has the given name. That settles whether a step is finished without any ordering of the page constants. On the secret question page the stack holds create_pin, recreate_pin and secret_question. Tapping the profile label there does nothing at present; with the new listeners it pops all three, sets pageStatus to info_profile and repaints the timeline through doValidatePageStatus. Tapping the same label on the profile page finds no create_pin entry, so pageStatus stays as it is and nothing moves. pageStatus must change only after a successful pop, otherwise Next would look for a page that is not on screen.

The PIN step covers two pages under one label. I send a tap on it to the first entry, since a confirmation is of little use without the PIN it confirms. From the confirmation page this pops recreate_pin alone, and from the secret question it pops two entries. On the first PIN page itself the tap is ignored. The secret question is the last step, so it never lies behind the user and needs no listener. Later pages are dropped by the jump, and the user walks through them again with Next.

A tap while progressBarRegister is visible has to be ignored, because leaving the page during a request would let the result arrive over a different step. The isFinishing check keeps a closing activity from touching its fragments. A test should pin down the jump from the secret question to both earlier steps, the ignored tap on the current step, and the ignored tap during a request, checking the displayed fragment and the timeline together. It should also press Next after a jump, to confirm that pageStatus and the fragment still agree.

@@ -100,6 +100,7 @@
         lblInfoProfile.activate()
         imgInfoProfile.activate()
         fragmentManager = supportFragmentManager
+        initTimelineNavigation()
         // A fresh Register is made on every onCreate; after recreation, onRestoreInstanceState
         // runs later and replaces it with the saved one.
         register = Register()
@@ -131,6 +132,34 @@
                 .replace(R.id.frameRegistration, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+    }
+
+    // Lets the user tap a finished step on the timeline to return to it. Both PIN pages share one
+    // timeline step, so tapping it leads to the first PIN entry.
+    private fun initTimelineNavigation() {
+        val toInfoProfile = View.OnClickListener { returnToPage(PAGE_INFO_PROFILE, PAGE_CREATE_PIN) }
+        lblInfoProfile.setOnClickListener(toInfoProfile)
+        imgInfoProfile.setOnClickListener(toInfoProfile)
+
+        val toCreatePIN = View.OnClickListener { returnToPage(PAGE_CREATE_PIN, PAGE_RECREATE_PIN) }
+        lblCreatePIN.setOnClickListener(toCreatePIN)
+        imgCreatePIN.setOnClickListener(toCreatePIN)
+    }
+
+    // followingPage is the page that comes right after page in the wizard. Popping its entry
+    // inclusively also drops every later page, which leaves page on screen.
+    private fun returnToPage(page: String, followingPage: String) {
+        // The visible progress bar marks a request in flight, so the user stays on the current
+        // page until it ends.
+        if (isFinishing || progressBarRegister.isVisible) return
+
+        // Nothing is popped when followingPage is not on the back stack, which means the tapped
+        // step is the current one or has not been reached yet.
+        val popped = fragmentManager.popBackStackImmediate(followingPage, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (popped) {
+            pageStatus = page
+            doValidatePageStatus()
+        }
     }
 
 
